When the membership card leaves the request state, or stops loading while still in it, the bottom-end overlays fade out. During that fade they already draw the texts and icon of the new model. The request status can turn blank or change wording before it is gone, and the ready-in text can jump to another value, so the user sees a flicker instead of a clean fade.

Each overlay should fade out with the content it last showed while visible. While visible, it must keep following the model as it does today, and fade lengths and positions should stay as they are.

Both bottom-end overlays are AnimatedVisibility blocks, and their content reads directly from the current cardModel. The status row takes its icon from cardConfig.cardStatus and its label from cardModel.cardConfig.cardRequestStatus, while the ready-in text takes cardConfig.cardReadyInSeconds. The visible flag comes from the same model, through the state. One new model can therefore turn visible to false and replace the content in the same recomposition.

AnimatedVisibility does not remove its content when visible turns false. It keeps the content composed until the exit animation ends, and that content goes on recomposing with whatever its lambda captures. The exit here is a fadeOut of CARD_STATUS_ANIMATION_DURATION, which is 400 milliseconds. For that whole time the overlay is still partly visible, yet it already shows values that belong to the next state.

Take a card in CardRequestState whose cardRequestStatus text is "Requested", followed by a model in another state whose text is empty. Under the present lines visible becomes false, but the AnimatedContent target also becomes the empty text, so a second transition to a blank label starts inside the row that is fading. The icon has no transition of its own, so it takes the new cardStatus at once. With the change, the row keeps "Requested" and its old icon through the fade, and no inner transition starts.

The ready-in text has the same problem with a narrower trigger. Suppose the state stays CardRequestState, isLoading goes from true to false, and cardReadyInSeconds changes from "Ready in 1" to an empty text. Today the text vanishes in the first frame, so the fadeOut has nothing left to fade. Afterwards "Ready in 1" fades out normally, even though the status row beside it stays visible and already follows the new model.

That second case shows that one remembered config for both overlays is not enough. The status row is visible for any CardRequestState, while the ready-in text also needs isLoading. If both shared a value that froze when loading ended, the status row would stop updating while it is still on screen. If the value froze only when the request state ended, the ready-in text would still change during its own fade. So I keep one value per overlay, each tied to that overlay's own visibility.

The remembering goes into a small private composable, rememberLastVisible, which stores the value it is given on the first composition and after that only while isVisible is true, and returns what it has stored. It writes to the state before reading it, so a visible overlay gets the current config in the same composition and never lags one frame behind. I make it generic because it needs to know nothing about the config. The stored object is the whole cardConfig, which keeps the icon and label of the status row from the same model.

I could instead ask whoever builds the model to keep the old texts until the fade is over. That would make the model depend on an animation length that only matters for drawing, and every producer of the model would have to respect it. Dropping the exit animation would also remove the flicker, but the fade is clearly intended. Changing contentKey would not help either, because it affects only the label, not the icon or the ready-in text.

The edge cases follow from that rule. If the card is first composed with an overlay hidden, the initial config is stored but not drawn, and the first visible model replaces it before the content appears. If the state returns to CardRequestState in the middle of a fade, visible is true again and the new config is taken up at once, so the overlay cannot come back with stale text. A model that changes again while an overlay is hidden has no effect on the stored value. The user name and member id are unaffected, because only the two overlays read the remembered configs.

The two visibility conditions now have to be known before the first overlay, since each decides both the visible argument and whether the stored config is refreshed. I therefore compute them once, next to the local cardState that makes the smart cast to isLoading possible. The conditions themselves do not change, and neither do the paddings nor the fadeIn and fadeOut specs. The comment on the ready-in overlay and the one on the duration constant should also say that the last content is held during the fade.

A Compose UI test with a paused clock can pin this down. It would show a loading request, swap in a model with another state and other texts, advance the clock by about 200 milliseconds, and check that the old status and ready-in texts exist and the new ones do not. A second case should end only the loading and change the status text, expecting the new status next to the old ready-in text. A third should go back to the request state during the fade and expect the latest texts.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +43,8 @@
 
 /**
  * Fade length in milliseconds for showing and hiding both bottom-end overlays. The swap of the
- * request-status text uses a separate duration constant.
+ * request-status text uses a separate duration constant. An overlay that is hiding keeps the
+ * content it last showed until this time is over.
  */
 const val CARD_STATUS_ANIMATION_DURATION = 400
 
@@ -97,9 +100,19 @@
             }
         }
         //bottom end
+        // Copying the state into a local val lets the is-check smart cast it, so isLoading can be
+        // read in the same condition.
+        val cardState = cardModel.state
+        val isStatusVisible = cardState is MembershipCardState.CardRequestState
+        val isReadyInVisible = cardState is MembershipCardState.CardRequestState && cardState.isLoading
+        // The model that hides an overlay can already carry the content of the next state, and the
+        // overlay is still drawn while it fades out. Each overlay therefore has its own config,
+        // because the ready-in text can hide while the status row stays and keeps updating.
+        val statusConfig = rememberLastVisible(value = cardConfig, isVisible = isStatusVisible)
+        val readyInConfig = rememberLastVisible(value = cardConfig, isVisible = isReadyInVisible)
         //status, ready in
         AnimatedVisibility(
-            visible = cardModel.state is MembershipCardState.CardRequestState,
+            visible = isStatusVisible,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(context.dimenResToDp(R.dimen.phone_32dp_h)),
@@ -112,7 +125,7 @@
             ) {
                 //status icon
                 IconBase(
-                    imageConfig = cardConfig.cardStatus,
+                    imageConfig = statusConfig.cardStatus,
                     modifier = Modifier.size(context.dimenResToDp(R.dimen.phone_20dp_h))
                 )
                 // This fixed 2.dp gap is not scaled through dimenResToDp, unlike the paddings
@@ -122,7 +135,7 @@
                 // start a transition. Only a change of text makes the old and new labels fade out
                 // and in at the same time.
                 AnimatedContent(
-                    targetState = cardModel.cardConfig.cardRequestStatus,
+                    targetState = statusConfig.cardRequestStatus,
                     transitionSpec = {
                         fadeIn(tween(MembershipCardConstants.MEMBERSHIP_SCREEN_TEXT_ANIMATION_DURATION)) togetherWith fadeOut(tween(MembershipCardConstants.MEMBERSHIP_SCREEN_TEXT_ANIMATION_DURATION))
                     },
@@ -132,15 +145,12 @@
                 ) { config -> MembershipCardText(config = config) }
             }
         }
-        // Copying the state into a local val lets the is-check smart cast it, so isLoading can be
-        // read in the same condition.
-        val cardState = cardModel.state
         // This overlay shares the bottom-end anchor with the status row, so the smaller bottom
         // padding (12 against 32) is the only thing that places it lower. It is visible only when
         // the state is a CardRequestState and is loading. Any other state, or a request that is
-        // not loading, fades it out.
+        // not loading, fades it out with the text it last showed.
         AnimatedVisibility(
-            visible = cardState is MembershipCardState.CardRequestState && cardState.isLoading,
+            visible = isReadyInVisible,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(
@@ -150,9 +160,24 @@
             enter = fadeIn(tween(CARD_STATUS_ANIMATION_DURATION)),
             exit = fadeOut(tween(CARD_STATUS_ANIMATION_DURATION))
         ) {
-            MembershipCardText(config = cardConfig.cardReadyInSeconds)
+            MembershipCardText(config = readyInConfig.cardReadyInSeconds)
         }
     }
+}
+
+/**
+ * Returns the current value while isVisible is true, and the last value seen while visible once it
+ * is false. Content that is fading out can read it to stay unchanged until it is gone. Before the
+ * first visible call it returns the value of the first composition.
+ */
+@Composable
+private fun <T> rememberLastVisible(value: T, isVisible: Boolean): T {
+    val lastVisible = remember { mutableStateOf(value) }
+    // Written before it is read, so visible content never lags behind the model.
+    if (isVisible) {
+        lastVisible.value = value
+    }
+    return lastVisible.value
 }
 
 /**
